The visitor registration form can be submitted in a state that does not match what is on screen. If the user clears the visit number or the reason, the empty text is ignored and the last value typed is still posted. After a non-numeric visit number is rejected, the field is emptied, yet the earlier accepted number is still sent. Nothing stops a save with no number or no reason at all, and numbers such as "-3" or "0" are accepted. Saving should be refused, with a short message, until the visit number is a whole number of at least 1 and a reason is filled in.

Today the form keeps two copies of its input. The setter actions hold the latest non-empty text in private fields. For visit number and reason they also copy that text into the `visitRegister` object. `requestSave` serializes that object with Gson and posts it with no checks. A guard at the top of each setter drops empty input and unchanged input, and the comments say so outright: a field cannot be cleared through its action.

That guard is where the mismatch comes from. Say a user types "5" as the visit number and "delivery" as the reason, then deletes the number. The text watcher probably emits "" for the cleared field. `setVisitNum` ignores it, so `this.visitNum` stays "5" and `visitRegister` still carries "5". Pressing save then posts a registration with visit number "5" while the screen shows an empty box. Clearing the reason behaves the same way.

The rejection path has a second gap. If the user types "abc", the value fails `isInteger`. The action shows the "必须为数字" toast, sets `this.visitNum` to "" and pushes "" into `visitNumSubj` so the field empties. It does not touch `visitRegister`, so if "12" was accepted earlier, "12" is still what gets posted. The existing comment admits this. Finally, `isInteger` is a bare `Integer.parseInt`, so "-3" and "0" are accepted and copied into the registration unchanged.

I want save to refuse these cases and tell the user why. That takes two things: knowing whether each required field is empty right now, and one check inside `requestSave` before anything is serialized.

One option is to let the setters accept empty input and clear the value on `visitRegister`. That would change what the setters store and what their comments promise, and it would change which keys reach the server. I would rather leave the stored values and the serialized shape alone. So I add two flags, `visitNumBlank` and `reasonBlank`. Each action sets its flag from the raw text on every call, before the existing guard runs. Both start as true, because nothing has been typed when the view model is built. The guard and everything after it stay as they are, so when the form is valid the posted JSON is exactly what it is today.

The rejection branch in `setVisitNum` needs care. Pushing "" into `visitNumSubj` probably sets the field text, which probably re-enters `setVisitNum` with "". Depending on how the binding is scheduled, that may happen inside the current call or later. To avoid depending on the timing, I set `visitNumBlank = true` in the rejection branch itself, before `onNext("")`. Because the flag is also assigned at the top of the action, the reentrant "" call gives the same answer. The existing comment there says the stale number stays on `visitRegister`. That is still true, but I extend it to say that the field now counts as empty, so that stale number cannot be posted.

For the reason, whitespace alone should count as missing. The flag is therefore `TextUtils.isEmpty(reason) || reason.trim().isEmpty()`. The `isEmpty` check comes first, so a null never reaches `trim`. This affects only the flag. A reason of "   " is still stored and copied into `visitRegister` as before; save simply refuses while it is the current text.

The check itself goes in a private method that returns the message to show, or null when the form is ready. Returning the message keeps the order of checks and their texts in one place. `requestSave` then only has to show the toast and return. Checks run in form order: a missing visit number first, then a number below 1, then a missing reason. The missing-number check tests both `visitNumBlank` and `TextUtils.isEmpty(visitNum)`, so the state right after a rejection (field "" and value "") is caught either way. The range check calls `isInteger` before `Integer.parseInt`, so it can never throw, even though a non-blank field should already hold an accepted integer.

When the check fails, `requestSave` shows the message with `ToastUtils.showShort(getActivity(), ...)`, the same call the rejection branch uses. It returns without calling `submitRequest`, so `successCallback` does not run and no request is made. The fragment passes a callback to `requestSave` and would otherwise react only to success, so a refused save just leaves the user on the form with the toast. That fits the way the existing number check talks to the user. The new messages are written in the same language as "必须为数字".

I leave `isInteger` as it is. Its comment describes what `parseInt` accepts, and that is still accurate. The at-least-1 rule belongs to saving, not to what the field accepts while typing. Rejecting "-" or "-3" on every keystroke would clear the field mid-entry, which would be worse to use than being told at save time.

The name and date are not part of this. `visitUserName` and `date` are never copied into `visitRegister`, so they are not posted, and requiring them would block saves over values the server never receives. The registrant comes from the user model at construction and is always set. The file header says `requestSave` serializes and posts the object, so I add to it that this happens only once the number and reason pass the check. I also mention the refusal in the `requestSave` Javadoc.

Worked through with values: the user types "5", then "delivery", then clears the number. Today the post carries visitNumber "5" and visitCause "delivery". Now `visitNumBlank` is true, the toast asks for the visit number, and nothing is sent. Second case: the user types "-3" and "delivery". Today "-3" is posted. Now the check returns the must-be-greater-than-zero message. With "2" and "delivery" the check returns null, and Gson produces the same object as before.

A test should confirm several things. With no input, save is refused with the missing-number message. After "abc" is rejected, save is refused even if a valid number was accepted earlier. "0" and "-3" give the range message. A reason of spaces gives the missing-reason message. A valid pair reaches `submitRequest` with the same serialized registration as today.

@@ -3,7 +3,8 @@
  * region from the KEY_VALUE extra and the current user's full name as registrant. It pushes that
  * name and a formatted timestamp into BehaviorSubjects for the view. The setter actions keep the
  * latest non-empty input, and only visit number and reason are also copied into the registration
- * object, which requestSave serializes and posts.
+ * object, which requestSave serializes and posts once the visit number and reason pass the
+ * pre-save check.
  */
 package com.zenvarix.ui.activity.viewmodel;
 
@@ -33,6 +34,14 @@
 
     private String region;
     private VisitorRegistration visitRegister;
+
+    /**
+     * Whether the visit number and reason fields are currently empty. The setters keep the last
+     * accepted value when a field is cleared, so these flags are what requestSave checks before
+     * anything is posted. Nothing has been typed at construction, so both start as true.
+     */
+    private boolean visitNumBlank = true;
+    private boolean reasonBlank = true;
 
     /**
      * BehaviorSubject replays its last value to new subscribers, so the defaults from setData
@@ -85,16 +94,19 @@
 
     public Action1<String> setVisitNum() {
         return visitNum -> {
+            visitNumBlank = TextUtils.isEmpty(visitNum);
             if (!TextUtils.isEmpty(visitNum) && !visitNum.equals(this.visitNum)) {
                 this.visitNum = visitNum;
                 // A rejected value is cleared from the field and the subject gets "", while
-                // visitRegister keeps the last accepted number. If "" comes back through this
-                // action, the first check ignores it.
+                // visitRegister keeps the last accepted number. The field counts as empty again,
+                // so requestSave refuses to post that stale number. If "" comes back through this
+                // action, the first check ignores it apart from marking the field empty.
                 if(isInteger(this.visitNum)) {
                     visitRegister.setVisitNumber(this.visitNum);
                 }else {
                     ToastUtils.showShort(getActivity(), "必须为数字");
                     this.visitNum = "";
+                    visitNumBlank = true;
                     visitNumSubj.onNext("");
                 }
             }
@@ -111,6 +123,7 @@
 
     public Action1<String> setReason() {
         return reason -> {
+            reasonBlank = TextUtils.isEmpty(reason) || reason.trim().isEmpty();
             if (!TextUtils.isEmpty(reason) && !reason.equals(this.reason)) {
                 this.reason = reason;
                 visitRegister.setVisitCause(this.reason);
@@ -127,9 +140,16 @@
     /**
      * Only what was set on visitRegister is serialized: region, registrant, and the visit number
      * and cause once accepted. A non-OK reply is raised as an HttpErrorException, and
-     * error::onError is the failure handler.
+     * error::onError is the failure handler. Nothing is posted while the visit number or reason
+     * is missing or the number is below 1; a toast names the problem and successCallback is not
+     * run.
      */
     public void requestSave(Action0 successCallback) {
+        String problem = checkBeforeSave();
+        if (problem != null) {
+            ToastUtils.showShort(getActivity(), problem);
+            return;
+        }
         Gson gson = new Gson();
         String jsonStr = gson.toJson(visitRegister);
         Ason ason = new Ason(jsonStr);
@@ -147,6 +167,24 @@
     }
 
     /**
+     * Returns the message to show when the form is not ready to be saved, or null when it is.
+     * The visit number is checked first, then the reason. A reason of only spaces counts as
+     * missing.
+     */
+    private String checkBeforeSave() {
+        if (visitNumBlank || TextUtils.isEmpty(visitNum)) {
+            return "请填写来访人数";
+        }
+        if (!isInteger(visitNum) || Integer.parseInt(visitNum) < 1) {
+            return "来访人数必须大于0";
+        }
+        if (reasonBlank || TextUtils.isEmpty(reason)) {
+            return "请填写来访事由";
+        }
+        return null;
+    }
+
+    /**
      * parseInt accepts an optional sign, so "-3" and "+3" pass. "3.5", " 3" and values beyond the
      * int range such as "3000000000" fail.
      */
